When the system recreates the two-tab home screen, for example after a configuration change or after the process was reclaimed in the background, the screen loses its place. It always comes back on the home tab, even if the user was on the other one, and it loads a second copy of a tab's fragment although the first has been restored. Recreation should bring the user back to the tab that was open, with one fragment per tab. The two-second back window should survive too. A fresh launch must still open the home tab.

The screen treats every onCreate as a first launch. onCreate receives savedInstanceState and hands it to super, but then calls switchFragment and selectBottomItem with HOME_FRAGMENT whatever the bundle holds. Nothing in the activity records which tab is open, so a recreated instance has no way of knowing that the user was on MineBasicFragment.

The second half of the problem is in switchFragment. It decides whether a fragment has been loaded by checking whether its own field, mHomeBasicFragment or mMineBasicFragment, is null. That holds within one activity instance but not across two. After a recreation the fields start as null again, while the fragment manager restores the fragments it held as part of super.onCreate. The null field therefore means "this instance has not opened the tab yet", but the code reads it as "the fragment does not exist".

Take a user who opens the screen, taps the mine tab and then changes the system language, with the activity being recreated as a result. Under the present lines the new instance restores one HomeBasicFragment and one MineBasicFragment, then finds mHomeBasicFragment null, constructs another HomeBasicFragment and loads it into content_fl. The user sees the home tab, and the manager holds two home fragments and one mine fragment. A tap on the mine tab then adds a second MineBasicFragment for the same reason. Each further recreation repeats this, so the copies pile up, each with its own view and probably its own data loading.

The duplicates also make the lookup on later taps unreliable. The else branch calls findFragment with only the class, and with two fragments of one class in the manager the class alone does not say which one comes back. It may be the one that this instance loaded or the restored one, so the content the user sees can depend on the lookup order.

With the new lines the same user ends up elsewhere. onSaveInstanceState writes mCurrentPosition, which is 1 for MINE_FRAGMENT, and the new instance reads 1 back in onCreate and passes it to openTab. obtainMineFragment sees a null field, asks findFragment for a MineBasicFragment, gets the restored one and stores it. No fragment is constructed, and the bottom bar marks the mine tab. When the user later taps home, obtainHomeFragment finds the restored HomeBasicFragment in the same way, so the count stays at one per tab.

The lookup sits inside the two obtain functions instead of in a separate restore step in onCreate. A restore step would have to fill both fields up front, and switchFragment would still need its own create path, so there would be two places deciding where a fragment comes from. With one function per tab, the order is always the same: the field, then the fragment manager, then a new instance. The order also works if the bundle names a tab whose fragment was never restored, because the last step still creates it.

Checking the field first matters for a second reason. Loading a fragment is probably not finished by the time loadMultipleRootFragment returns, since fragment transactions are usually queued. If I searched the manager on every call, a second tap that arrived before the load completed could find nothing and create a duplicate. The present else branch has a related weakness, because it overwrites a good reference with whatever the lookup returns. Keeping the field once it is set avoids both, and a fragment does not change identity during the life of one activity instance, so there is no reason to search for it again.

I could share one generic function between the two tabs, but loadMultipleRootFragment and showHideFragment come from the base class, and a generic version would have to name the base fragment type they accept. For two tabs, two short functions with concrete types are easier to read and bring no new import. The arguments to loadMultipleRootFragment remain R.id.content_fl and the tab's constant, so the first load of each tab is the same call as today.

Opening a tab now consists of three steps that must not drift apart: showing the fragment, marking the bottom bar and remembering the position. onCreate and both branches of onClick already repeat the first two as a pair. Adding a third statement to each of the three places would invite someone to forget it in one of them, so openTab does all three and is the only function that assigns the position outside the restore in onCreate. Only the two constants reach it, so the saved value is always a tab that switchFragment knows.

The exit window has the same weakness on a smaller scale. preTime starts at 0 in every instance, and its own comment says that the first press then always shows the tip. Suppose the user presses back, the tip appears, the activity is recreated, and the second press comes 1.5 seconds after the first. Today the new instance has preTime at 0, so the second press shows the tip again, although it falls inside the two seconds. With preTime saved and restored, the second press is measured against the first one and leaves. If the recreation happens much later, the restored time is simply old and the next press shows the tip as usual, so no extra expiry is needed.

On a fresh launch savedInstanceState is null, so mCurrentPosition keeps its initial HOME_FRAGMENT and preTime keeps 0. openTab then shows the home fragment and marks the home tab, as the two calls do now. This matters for HomeActivity, SplashViewModel, LoginActivity and LoginViewModel, which all call HomeBasicActivity.start with just a context and expect the home screen. The signature of start is left alone, and so is the order in onCreate: the tab opens after setContentView and before the click listeners are attached.

onSaveInstanceState takes a non-null Bundle, which fits the platform's contract and compiles whether or not the parent class annotates the parameter. It calls super first, so the fragment manager's own state still goes into the bundle; the lookup depends on that. One thing that still has to be checked is that BaseKotlinActivity passes savedInstanceState on unchanged. If it did not, the fragments would not be restored, findFragment would probably return null, and the screen would build a new fragment for the saved tab, which is still correct behaviour.

Some comments become false and have to follow. The header says that switchFragment looks the fragment up again on later uses and that onCreate opens the home tab. The comment on the fragment fields says that non-null is the sign of a loaded fragment and leaves out the restored case, which is exactly the misunderstanding behind the duplicates. The one on preTime has to say that the value outlives the instance.

The test worth having starts the activity, taps the mine tab, recreates the activity and asserts three things: the mine icon and label are enabled, the mine fragment is visible, and the fragment manager holds exactly one HomeBasicFragment and one MineBasicFragment. Tapping home afterwards and counting again covers the lazy lookup. A second recreation in the same test would catch copies that only accumulate over time. A separate case should launch without saved state and assert that the home tab is open, and one more should recreate the activity between two back presses within two seconds and expect it to finish.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab screen whose bottom bar switches between HomeBasicFragment and MineBasicFragment
- * inside content_fl. A tab click first runs switchFragment, which loads the tab's fragment on
- * first use, looks it up again by class on later uses, then shows it over the other. It then runs
- * selectBottomItem, which enables the matching icon and label and disables the others. onCreate
- * opens the home tab before it attaches the tab listeners. Back needs a second press within two
- * seconds to leave.
+ * inside content_fl. openTab runs switchFragment, which shows the tab's fragment over the other,
+ * then selectBottomItem, which enables the matching icon and label and disables the others. Each
+ * tab has one fragment: after the activity is recreated, the one that the fragment manager
+ * restored is used again. onCreate opens the saved tab, or the home tab on a fresh launch, before
+ * it attaches the tab listeners. Back needs a second press within two seconds to leave.
  */
 package com.nordaria.taiyibao.home.basic
 
@@ -21,14 +21,18 @@
 class HomeBasicActivity : BaseKotlinActivity(), View.OnClickListener {
 
     /**
-     * Null until the tab is first shown. Once it is non-null, the fragment is already loaded, so
-     * switchFragment only looks it up and shows it.
+     * Null until this activity instance first shows the tab. After a recreation the fragment
+     * manager may already hold the fragment while the field is still null, so switchFragment gets
+     * the fragments through obtainHomeFragment and obtainMineFragment.
      */
     private var mHomeBasicFragment: HomeBasicFragment? = null
     private var mMineBasicFragment: MineBasicFragment? = null
 
     private var homeBasicTab: View? = null
     private var mineBasicTab: View? = null
+
+    /** Position of the open tab. It is saved so that a recreated activity opens the same tab. */
+    private var mCurrentPosition = HOME_FRAGMENT
 
     private val ivHomeBasic by lazy { findViewById<ImageView>(R.id.iv_home_basic) }
 
@@ -44,6 +48,11 @@
 
         private const val MINE_FRAGMENT = 1
 
+        /** Keys of the values that onSaveInstanceState writes and onCreate reads back. */
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+
+        private const val KEY_PRE_TIME = "key_pre_time"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HomeBasicActivity::class.java)
@@ -57,13 +66,32 @@
         // The layout must be set before switchFragment and selectBottomItem run, because
         // content_fl and the lazy views come from it.
         setContentView(R.layout.activity_home_basic)
-        switchFragment(HOME_FRAGMENT)
-        selectBottomItem(HOME_FRAGMENT)
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, HOME_FRAGMENT)
+            preTime = savedInstanceState.getLong(KEY_PRE_TIME, 0)
+        }
+        openTab(mCurrentPosition)
 
         homeBasicTab = findViewById(R.id.home_basic_tab)
         homeBasicTab?.setOnClickListener(this)
         mineBasicTab = findViewById(R.id.mine_basic_tab)
         mineBasicTab?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        outState.putLong(KEY_PRE_TIME, preTime)
+    }
+
+    /**
+     * Shows the tab's fragment, marks the tab in the bottom bar and remembers the position for a
+     * later recreation.
+     */
+    private fun openTab(position:Int) {
+        switchFragment(position)
+        selectBottomItem(position)
+        mCurrentPosition = position
     }
 
     /**
@@ -91,32 +119,42 @@
 
     private fun switchFragment(position:Int) {
         when(position){
-            HOME_FRAGMENT -> {
-                if (mHomeBasicFragment == null) {
-                    mHomeBasicFragment = HomeBasicFragment()
-                    loadMultipleRootFragment(R.id.content_fl, HOME_FRAGMENT, mHomeBasicFragment)
-                } else {
-                    mHomeBasicFragment = findFragment(HomeBasicFragment::class.java)
-                }
-                showHideFragment(mHomeBasicFragment)
-            }
-            MINE_FRAGMENT -> {
-                if (mMineBasicFragment == null) {
-                    mMineBasicFragment = MineBasicFragment()
-                    loadMultipleRootFragment(R.id.content_fl, MINE_FRAGMENT, mMineBasicFragment)
-                } else {
-                    mMineBasicFragment = findFragment(MineBasicFragment::class.java)
-                }
-                showHideFragment(mMineBasicFragment)
-            }
+            HOME_FRAGMENT -> showHideFragment(obtainHomeFragment())
+            MINE_FRAGMENT -> showHideFragment(obtainMineFragment())
         }
+    }
+
+    /**
+     * Returns the fragment this instance already uses, else the one restored after a recreation,
+     * else a new one that it loads into content_fl.
+     */
+    private fun obtainHomeFragment(): HomeBasicFragment {
+        mHomeBasicFragment?.let { return it }
+        val restored: HomeBasicFragment? = findFragment(HomeBasicFragment::class.java)
+        val fragment = restored ?: HomeBasicFragment().also {
+            loadMultipleRootFragment(R.id.content_fl, HOME_FRAGMENT, it)
+        }
+        mHomeBasicFragment = fragment
+        return fragment
+    }
+
+    /** Does for the mine tab what obtainHomeFragment does for the home tab. */
+    private fun obtainMineFragment(): MineBasicFragment {
+        mMineBasicFragment?.let { return it }
+        val restored: MineBasicFragment? = findFragment(MineBasicFragment::class.java)
+        val fragment = restored ?: MineBasicFragment().also {
+            loadMultipleRootFragment(R.id.content_fl, MINE_FRAGMENT, it)
+        }
+        mMineBasicFragment = fragment
+        return fragment
     }
 
 
 
     /**
      * Time in milliseconds of the last back press that showed the exit tip. It starts at 0, so the
-     * first press always shows the tip.
+     * first press after a fresh launch always shows the tip. It is saved with the open tab, so a
+     * recreation between two presses does not restart the window.
      */
     private var preTime:Long = 0
     override fun onBackPressedSupport() {
@@ -136,14 +174,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.home_basic_tab -> {
-                switchFragment(HOME_FRAGMENT)
-                selectBottomItem(HOME_FRAGMENT)
-            }
-            R.id.mine_basic_tab -> {
-                switchFragment(MINE_FRAGMENT)
-                selectBottomItem(MINE_FRAGMENT)
-            }
+            R.id.home_basic_tab -> openTab(HOME_FRAGMENT)
+            R.id.mine_basic_tab -> openTab(MINE_FRAGMENT)
         }
     }
 
